MyScrollView decides on its own to stop consuming upward drags, and it sizes itself from its first child's full content height. Neither decision leaves any trace. When a detail screen "won't scroll up", nothing shows whether the move was dropped because the view judged itself at the bottom, or what heights led to that.

I want optional debug output that can be switched on at runtime without a rebuild. It should record:
- the touch-down state,
- the first upward move dropped in each gesture, with the numbers behind that decision,
- the spec and heights used in measuring.

It must stay silent by default and must not change any scrolling behaviour.

On ACTION_DOWN, onTouchEvent records the y into mLastY and hands the event to ScrollView. On ACTION_MOVE it computes dy as mLastY minus the current y. For a positive dy with a child present, it compares the child's getMeasuredHeight() with getHeight() plus getScrollY(). When the child is not taller, the move returns false and super.onTouchEvent is never called. That branch is the whole reason the class exists, yet it is completely silent. From outside, a swallowed move looks the same as a move ScrollView chose to ignore.

onMeasure has the same problem. It measures the child with an UNSPECIFIED height and turns the child's measured height into an EXACTLY spec for the view itself. The parent's original heightMeasureSpec is overwritten and never seen again. If the parent passed AT_MOST or EXACTLY, that limit is discarded without a word.

The two methods interact in a way worth seeing. The view asks to be exactly as tall as its child, so getHeight() will likely equal the child's height whenever the parent honours that size. Then getHeight() plus any non-negative scrollY is already at least the child's height, and probably every upward move counts as "at bottom". I am not going to change that logic here. The point of the diagnostics is to make it observable, so whoever looks can decide.

For switching, I use Log.isLoggable with a class tag rather than a hard-coded boolean constant. A constant needs a rebuild. isLoggable can be flipped on a device with a system property, and it costs one cheap check when off. The tag "MyScrollView" is well under the length limit that isLoggable enforces on older platforms, so it will not throw. I wrap the check in a small static isDebug() so the call sites stay one line.

Moves arrive many times per second, and a drag held at the bottom would flood logcat if every dropped move were logged. I add a per-gesture flag, mBottomLogged. It is reset on ACTION_DOWN and set after the first dropped upward move is reported. Each gesture then produces at most one "dropped" line, carrying dy, the computed visible bottom and the child height. I considered logging every move, but it adds nothing, since dy is always measured from the original down point. I also considered logging in ACTION_UP, but by then the interesting values are gone.

On ACTION_DOWN I log y, scrollY, the view height and the child's measured height, using -1 when there is no child. That makes the starting state of each gesture readable.

In onMeasure I log before the spec is overwritten. The line records the parent spec through MeasureSpec.toString, the child's measured height h, and the resulting exact height. When there is no child, the method today passes the parent spec through untouched. I log that case as well, in an else branch that only runs the check and the log. The only other edits are one new import, android.util.Log, and the TAG constant, the mBottomLogged flag and the isDebug() helper. Return values, the intercpt logic and the measure specs passed to super are untouched, so callers that hold the view as a field or cast it from findViewById see no difference.

As an example, take a down at y 500 followed by a move to 420, so dy is 80. With a height of 800, scrollY 1200 and a 2000 px child, the visible bottom is 2000 and the move is dropped. Today that returns false and prints nothing. With debugging enabled it still returns false, but logs "upward move dropped at bottom: dy=80 visibleBottom=2000 childHeight=2000" once. Later moves in the same drag stay quiet until the next ACTION_DOWN resets the flag.

In onMeasure, a parent spec of AT_MOST 1920 with a child of 2400 still becomes EXACTLY 2400, and now logs the parent spec alongside child=2400 exact=2400.

A test should pin down three things. With logging disabled, behaviour is unchanged. The "dropped" message appears only once per gesture. The flag resets on each ACTION_DOWN.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -23,6 +24,19 @@
      */
     private int mLastY = 0;
 
+    /** Log tag; output is enabled with "adb shell setprop log.tag.MyScrollView DEBUG". */
+    private static final String TAG = "MyScrollView";
+
+    /**
+     * Set once the current gesture has logged a dropped upward move, so a long drag at the bottom
+     * reports once instead of on every move. Reset on ACTION_DOWN.
+     */
+    private boolean mBottomLogged = false;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public MyScrollView(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -36,6 +50,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                mBottomLogged = false;
+                if (isDebug()) {
+                    Log.d(TAG, "down y=" + y + " scrollY=" + getScrollY()
+                            + " height=" + getHeight()
+                            + " child=" + (view != null ? view.getMeasuredHeight() : -1));
+                }
                 intercpt = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -51,6 +71,12 @@
                         // The move is reported as not consumed and ScrollView's own scrolling is
                         // skipped for it.
                         intercpt = false;
+                        if (!mBottomLogged && isDebug()) {
+                            Log.d(TAG, "upward move dropped at bottom: dy=" + dy
+                                    + " visibleBottom=" + height
+                                    + " childHeight=" + view.getMeasuredHeight());
+                            mBottomLogged = true;
+                        }
                     } else {
                         intercpt = super.onTouchEvent(ev);
                     }
@@ -77,9 +103,15 @@
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = view.getMeasuredHeight();
             height = h>height ? h : height;
+            if (isDebug()) {
+                Log.d(TAG, "onMeasure parent=" + MeasureSpec.toString(heightMeasureSpec)
+                        + " child=" + h + " exact=" + height);
+            }
             // The exact height comes from getMeasuredHeight(), the child's content height from the
             // measure above.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (isDebug()) {
+            Log.d(TAG, "onMeasure without child, parent=" + MeasureSpec.toString(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
